Manage mode on the follow list is easy to get wrong. A pull-to-refresh, or any reload while managing, silently drops every pick but leaves the count in the bottom bar unchanged. The bar can say "2" while unfollow then sends nothing. Leaving manage mode keeps hidden picks that come back when the user re-enters. Unfollow also fires on a single tap with no chance to check what will be removed. What is picked, counted and sent must always agree: picks should survive a reload for businesses still listed, and they should clear when leaving manage mode. Unfollowing should ask first and say how many businesses are affected.

Today the pick state lives only on the RepairBusinessBean objects. Each response of a fresh load, once the adapter exists, goes through setRepairBusinessBeans with isMore false. That method builds a new ArrayList and adds the response's own beans, which come straight from the server and so are probably all unpicked. Any pick the user made on the old rows disappears with the old objects. The method ends in notifyDataSetChanged, so the check icons redraw as empty. Nothing touches textViewChooseCount, though, because only countChoose writes that text.

That gap is easy to show with values. Say the user enters manage mode and picks ids 3 and 7, so countChoose shows "2". Then the user pulls the list down. After the response the rows show no checks, the bar still says "2", and tapping the unfollow button does nothing. getChooseIds finds no chosen bean and returns null, and cancelFollow returns on TextUtils.isEmpty. The screen says one thing and does another.

The opposite problem sits in changeManageStatus. Its comment says plainly that picks are not reset. If the user picks 3, taps the action to leave manage mode, and later re-enters, id 3 is still checked and the count says "1". That pick is out of sight in normal mode, so a later unfollow could send an id the user had stopped thinking about. On top of that, cancelFollow sends the request on the first tap with no confirmation. Unfollowing several businesses at once is not easily undone.

I want one consistent rule. Picks exist only inside manage mode. A fresh load keeps the picks of businesses that come back in the new rows. The count is rewritten whenever the rows change. The unfollow button asks before sending and shows the same number as the bar. All of these pieces fix the same promise: what is checked, what is counted and what is sent are the same set, and the user agreed to it.

To carry picks across a fresh load, I read the chosen ids from the old list before replacing it. Then I mark the new beans whose id is in that set. The only tools on the bean are isChoose and toggle, so I toggle only when a bean is not already chosen and its id matches. I don't know the declared type of getId. So I compare ids as text with String.valueOf. That is the same form StringBuilder.append produces in getChooseIds, so the comparison matches exactly what would be sent.

The ids are read when the response arrives, not when the request leaves. Any pick the user makes while the refresh is running is therefore carried over as well. A picked business that is missing from the new rows loses its pick with its row. That covers a business unfollowed elsewhere and one that now sits on a later page. I considered keeping a separate set of ids in the activity that outlives the rows. Then the count could include businesses that are no longer loaded or no longer followed, and the request could carry stale ids. Keeping the state on the beans, as the adapter already does, avoids that.

An append keeps the old list and only adds the new page. Old picks stay where they are, so no restoring is needed there. Restoring on appends would even be harmful. If a business shifted onto the next page, the same id would appear twice. Marking the copy would make getChooseIds send that id twice. So the carry-over runs only on the fresh-load branch.

setRepairBusinessBeans now ends in countChoose instead of a bare notifyDataSetChanged. countChoose still redraws, and it also rewrites the count. For the first response, which creates the adapter instead of calling setRepairBusinessBeans, I call countChoose right after setAdapter. The bar then shows a real number from the start rather than whatever it held before. To reuse the counting, I split it out into getChooseCount, and countChoose just writes that number. textViewChooseCount is still written only by countChoose, so its field comment stays true.

Leaving manage mode now calls a new clearChoose on the adapter. It toggles every chosen bean back and then goes through countChoose, so the icons hide and the count resets to "0". Entering manage mode keeps calling countChoose as before. The comment on changeManageStatus has to change, since it now says the opposite of what the code does. The comment in cancelFollow's success handler and the adapter's own comment also claim that replacing the list drops picks, so both need to be mended.

For the confirmation, cancelFollow keeps its two early returns. Then it shows a platform AlertDialog built on MyFollowActivity.this, so the dialog is tied to the activity window and not to whatever context may be. The message states the number from getChooseCount. Because getChooseIds and getChooseCount loop over the same beans, the number asked about matches the ids sent. The ids are captured before the dialog opens, and the dialog is modal, so they cannot drift in between. Only the positive button goes on to the request, which moves unchanged into its own method. The request bean, the TYPE_FOLLOW type and the success toast stay exactly as they are. "取消" simply closes the dialog.

The success handler currently assumes the screen is still in manage mode and toggles blindly. With the dialog in between, the user can confirm and then tap the title action while the request runs. The blind toggle would then flip the screen back into manage mode. I guard it with isInManage. If the user already left manage mode, the picks were cleared at that moment and nothing more is needed. Either way the reload that follows has no picks to carry over, and the unfollowed rows simply drop out.

With the new rules, the earlier examples come out differently. After picking 3 and 7 and pulling to refresh, the new rows for 3 and 7 are checked again and the bar says "2". Confirming sends "3,7". Suppose 7 was unfollowed elsewhere before the reload. Only 3 comes back checked, the bar says "1", and the dialog asks about one business. After picking 3, leaving and re-entering manage mode, nothing is checked and the bar says "0".

A few edge cases are worth a look. An append never changes which beans are chosen, so its count stays the same, and countChoose just redraws. If a bean's id were null, String.valueOf gives "null", and two such beans would match each other. That already sends a meaningless id today, so I leave it alone. The unchanged MeFragment launch and the activity's public surface are not affected. The new adapter methods are additions, and the existing countChoose and getChooseIds keep their results.

A test, ideally alongside the existing CollectionJobsTest that reaches this screen, should pin down several things. Picks survive a fresh load for ids that come back, and are dropped for ids that don't. The count text equals the number of checked rows after every response. Leaving manage mode resets the count to "0" and clears all picks. Nothing is sent until the dialog's positive button is pressed, and the message then carries the same count. An append does not duplicate or re-mark picks.

@@ -3,11 +3,14 @@
  * RetrofitClient.GetMyFollowList. A pull-to-refresh reloads from page one and replaces the rows.
  * Scrolling to the bottom requests the next page and appends it. A failed append winds the page
  * counter back to the pages already loaded. Manage mode is a flag read by every row when drawn;
- * picks are stored on the beans themselves. cancelFollow gathers the picked ids from the adapter,
- * sends them in one request, then leaves manage mode and reloads from page one.
+ * picks are stored on the beans themselves; a fresh load carries them over to the rows that come
+ * back, and leaving manage mode clears them. cancelFollow asks for confirmation with the number of
+ * picks, sends the picked ids in one request, then leaves manage mode and reloads from page one.
  */
 package com.beldetec.farmingworkhelp.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.beldetec.farmingworkhelp.view.ListViewWithLoadMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -120,17 +125,37 @@
     }
 
     /**
-     * Unfollows every chosen business. Nothing is sent while the list is not loaded or nothing is
-     * chosen.
+     * Asks before unfollowing every chosen business, naming how many are chosen. Nothing is asked
+     * or sent while the list is not loaded or nothing is chosen.
      */
     private void cancelFollow() {
         if (adapter == null) {
             return;
         }
-        String ids = adapter.getChooseIds();
+        final String ids = adapter.getChooseIds();
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        // The number asked about is the same one shown in the manage bar, so the user confirms
+        // exactly the businesses whose ids are sent.
+        new AlertDialog.Builder(MyFollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + adapter.getChooseCount() + "家商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids in one request; on success the screen leaves manage mode and
+     * reloads from page one.
+     */
+    private void sendCancelFollow(String ids) {
         CancelFollowOrCollectionMultiRequestBean bean = new CancelFollowOrCollectionMultiRequestBean();
         bean.setIds(ids);
         // The same request shape serves both unfollow and uncollect; only this type tells them
@@ -140,11 +165,13 @@
             @Override
             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                // The button is reachable only in manage mode, so this toggle always returns the
-                // screen to normal mode.
-                changeManageStatus();
-                // The reload replaces every bean, so all earlier picks are dropped together with
-                // the unfollowed rows.
+                // The user may already have left manage mode while the request was running, so
+                // the mode is only toggled when it is still on.
+                if (isInManage) {
+                    changeManageStatus();
+                }
+                // Leaving manage mode has cleared the picks, so the reload carries none over and
+                // the unfollowed rows simply drop out.
                 refreshData();
             }
 
@@ -161,15 +188,20 @@
     }
 
     /**
-     * Picks are not reset here: leaving and re-entering manage mode shows the same picks until the
-     * list is replaced. countChoose also redraws, which shows or hides the check icons.
+     * Leaving manage mode clears every pick, so re-entering always starts from nothing chosen and
+     * no pick hidden outside manage mode can be sent later. Both countChoose and clearChoose
+     * redraw, which shows or hides the check icons.
      */
     private void changeManageStatus() {
         isInManage = !isInManage;
         setActionText(isInManage ? "取消" : "管理");
         linearLayoutManage.setVisibility(isInManage ? View.VISIBLE : View.GONE);
         if (adapter != null) {
-            adapter.countChoose();
+            if (isInManage) {
+                adapter.countChoose();
+            } else {
+                adapter.clearChoose();
+            }
         }
     }
 
@@ -215,6 +247,8 @@
                         if (adapter == null) {
                             adapter = new MyAdapter(list);
                             listView.setAdapter(adapter);
+                            // Brings the manage bar's count in line with the first rows.
+                            adapter.countChoose();
                         } else {
                             adapter.setRepairBusinessBeans(list, isMore);
                         }
@@ -281,7 +315,8 @@
     }
 
     /**
-     * The pick state lives on each RepairBusinessBean, so replacing the list drops earlier picks.
+     * The pick state lives on each RepairBusinessBean; a fresh load copies it, by id, onto the new
+     * beans of the businesses that were picked.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -298,25 +333,67 @@
             // A fresh load starts a new list instead of clearing the old one; an append adds to
             // whatever list is held.
             if (!isMore) {
+                // Read when the response arrives, so picks made while the request was running are
+                // carried over too.
+                Set<String> chooseIds = getChooseIdSet();
                 repairBusinessBeans = new ArrayList<>();
+                // Picks move to the new beans of the same businesses; a picked business that is
+                // not in the new rows loses its pick together with its row.
+                for (RepairBusinessBean repairBusinessBean : list) {
+                    if (!repairBusinessBean.isChoose() && chooseIds.contains(String.valueOf(repairBusinessBean.getId()))) {
+                        repairBusinessBean.toggle();
+                    }
+                }
             }
             repairBusinessBeans.addAll(list);
+            // Redraws and keeps the count equal to the picks that are still held.
+            countChoose();
+        }
+
+        /**
+         * Updates the count text and redraws, so the check icons follow picks and mode changes.
+         */
+        public void countChoose() {
+            textViewChooseCount.setText(String.valueOf(getChooseCount()));
             notifyDataSetChanged();
         }
 
         /**
-         * Updates the count text and redraws, so the check icons follow picks and mode changes.
-         */
-        public void countChoose() {
-            // Counts the picks across every loaded page, not only the visible rows.
+         * Counts the picks across every loaded page, not only the visible rows.
+         */
+        public int getChooseCount() {
             int count = 0;
             for (RepairBusinessBean repairBusinessBean : repairBusinessBeans) {
                 if (repairBusinessBean.isChoose()) {
                     count++;
                 }
             }
-            textViewChooseCount.setText(String.valueOf(count));
-            notifyDataSetChanged();
+            return count;
+        }
+
+        /**
+         * Drops every pick, then updates the count and redraws.
+         */
+        public void clearChoose() {
+            for (RepairBusinessBean repairBusinessBean : repairBusinessBeans) {
+                if (repairBusinessBean.isChoose()) {
+                    repairBusinessBean.toggle();
+                }
+            }
+            countChoose();
+        }
+
+        /**
+         * The chosen ids as text, the same form in which getChooseIds joins them.
+         */
+        private Set<String> getChooseIdSet() {
+            Set<String> chooseIds = new HashSet<>();
+            for (RepairBusinessBean repairBusinessBean : repairBusinessBeans) {
+                if (repairBusinessBean.isChoose()) {
+                    chooseIds.add(String.valueOf(repairBusinessBean.getId()));
+                }
+            }
+            return chooseIds;
         }
 
         /**
